Every read of `binding` in `QuickMessageDialog` binds the whole sheet again. Opening the sheet already binds the same view three times, and any code that reads the property on each message or status update repeats that work on the main thread. One view should be bound only once in normal use, so repeated reads during its lifetime give the same instance. Reads while the fragment has no view must still throw as they do now, a recreated view must never be served an old binding, and a destroyed view must not be kept in memory.

The `binding` property has a getter with no backing state. Each read calls `QuickMessagesBinding.bind(requireView())`, so what looks like a plain property access is really a fresh binding of the sheet. A bind call probably looks up each child view by id and allocates a new holder object. The view tree does not change identity between two reads, so every bind after the first one arrives at the same views again.

The cost is already there when the sheet opens. `onCreateView` binds the inflated view, uses the result only for its `root`, and then drops it. `onViewCreated` reads `binding` once for `messageList` and once more for `imgAddMessage`, which makes three binds for one view. Three are tolerable by themselves, but the property is public and the dialog is handed to `LifecycleCollector`, which is launched on the view lifecycle scope. `ChatStateCollector2` and `ChatStatusCollector` also hold the dialog. They probably read `binding` whenever the chat state changes, and that repeated path is where the cost grows. Their read counts still have to be checked.

The cause is that the one binding made at the right moment is thrown away. `onCreateView` already has a complete `QuickMessagesBinding` for exactly the view that it returns. I therefore keep that object in a private nullable property, `messagesBinding`, and let the getter hand it out. No extra binding step is needed, and the work stays where it happens today.

I considered a `lazy` delegate on `binding`, because `viewModel` in this class already holds a `Lazy`. It does not fit here. A fragment instance can go through `onCreateView` more than once, and a `lazy` value would keep pointing at the first view after a second one has been inflated. A `lateinit` property set in `onCreateView` has a related fault: after the view is gone, it would go on returning a detached binding, whereas today the read throws. The lifetime that matters is that of the view, so the stored value has to follow the view.

For that reason the getter still starts with `requireView()`. This keeps the present failure: a read with no view throws from the same call, before the kept binding is even considered. The getter then compares `kept.root` with the current view by identity and returns the kept binding only when they are the same object. If nothing is kept, or if the kept binding belongs to another view, it binds the current view as it does now. The check is one reference comparison, so it adds almost nothing to a read, and it rules out a stale result without relying on callback order alone.

The fallback deliberately does not store its result. `onDestroyView` sets `messagesBinding` to null after `super.onDestroyView()`, and the fragment may still hold its view for a short moment after that. A read in that moment gets a correct, freshly bound object, as it would today. If the getter stored that object, the reference that was just cleared would be back, and the old view tree would stay reachable for as long as the fragment does. With this arrangement there is one place that writes the value and one that clears it.

Clearing matters because the property introduces a new reference. Today the dialog itself keeps no binding, so nothing in this property delays collection of the views. A kept binding without the reset would trade repeated lookups for retained memory. I place the reset after the superclass call, so any code that runs during teardown and still reads `binding` can use the kept instance until then.

Take a sheet that is opened once and then has its `binding` read 20 times by collectors. Under the present lines there is one bind in `onCreateView`, two in `onViewCreated` and 20 for the later reads, which is 23 in total. Under the new lines there is the single bind in `onCreateView`, and all other reads return that object. Now take a fragment whose view A is destroyed and replaced by view B. Destroying A clears the kept binding, and `onCreateView` stores the one for B, so a read returns a binding whose `root` is B. If a binding for A were somehow still kept, the identity check would reject it and B would be bound on the spot.

In `onViewCreated` I read the property once into a local and use it for both the list and the add button. The saving there is small once the getter is cheap, but it makes clear that both views come from one binding. The divider, the adapter and the click listener are set in the same order as before. The property keeps its name and now states its type explicitly, so existing readers should compile as they do today. The one difference they can observe is that two reads normally return the same instance, where each read used to return a new one.

A test should pin down that two reads during one view's lifetime return the same object, and that its `root` is the fragment's view. It should also recreate the view and check that the next read belongs to the new one. A last case should read `binding` before any view exists and again after the view has been destroyed, and expect the `IllegalStateException` from `requireView()` both times. The comments that describe a bind on every access have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists quick messages. It wires a QuickMessageAdapter with two click
  * handlers, starts a collector tied to the view lifecycle, and opens an AddQuickMessageDialog from
  * the add button. The child dialog always uses the same tag, which lets an earlier copy be found
- * and removed.
+ * and removed. The view binding is made once for each inflated view and kept until that view is
+ * destroyed, because collectors may read it on every update.
  */
 package app.chat
 
@@ -21,10 +22,22 @@
 class QuickMessageDialog : BottomSheetDialogFragment() , View.OnClickListener{
 
     /**
-     * This binds the current view again on every access, so it only works between onCreateView and
-     * onDestroyView; outside that span, requireView throws.
+     * The binding of the current view. It only works between onCreateView and onDestroyView;
+     * outside that span, requireView throws.
+     *
+     * Reads return the instance made in onCreateView, so they repeat no child view lookups. If that
+     * instance is missing or belongs to another view, the current view is bound again and the
+     * result is not kept.
      */
-    val binding get() = QuickMessagesBinding.bind(requireView())
+    val binding: QuickMessagesBinding
+        get() {
+            val root = requireView()
+            val kept = messagesBinding
+            if (kept != null && kept.root === root) {
+                return kept
+            }
+            return QuickMessagesBinding.bind(root)
+        }
     /**
      * Holds a Lazy for the activity-scoped ChatViewModel, so the instance is fetched or created on
      * the first access of its value and is shared with other fragments of the same activity.
@@ -33,10 +46,17 @@
 
     lateinit var quickMessagesAdapter: QuickMessageAdapter
 
+    /**
+     * The binding made for the view that onCreateView returned last, or null once that view is
+     * destroyed. Only onCreateView and onDestroyView write it; everything else reads binding.
+     */
+    private var messagesBinding: QuickMessagesBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding here only supplies the inflated root; later code binds that view again
-        // through binding.
+        // This is the one place that binds the inflated view in normal use; later code gets the
+        // same instance through binding.
         val newBinding = QuickMessagesBinding.bind(inflater.inflate(R.layout.bottom_dialog_quick_message, container, false))
+        messagesBinding = newBinding
         return newBinding.root
     }
 
@@ -53,12 +73,13 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { LifecycleCollector(this@QuickMessageDialog).invoke() }
 
-        with(binding.messageList) {
+        val currentBinding = binding
+        with(currentBinding.messageList) {
             addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
             adapter = quickMessagesAdapter
         }
 
-        binding.imgAddMessage.setOnClickListener(this)
+        currentBinding.imgAddMessage.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +110,9 @@
             dialog.beginTransaction().remove(addDialog).commitAllowingStateLoss()
         }
         super.onDestroyView()
+        // The fragment can outlive its view, so a binding kept past this point would hold the
+        // destroyed view tree in memory.
+        messagesBinding = null
     }
 
     companion object
